The download tests only ever fetch one well-formed pack, and every pack carries the same magenta frame and blue background. A check that the drawn photo shows those colours therefore cannot tell "the tapped pack was applied" from "some pack was applied". It also cannot tell whether switching back to an earlier pack works.

I want a case that downloads two packs with different colours, applies one, then the other, and checks the photo each time. Tests should also stop leaving unpacked packs in the shared cache, where another test's "nothing unpacked" check could see them.

Today `writePack` builds every pack the same way. The border of the 100 by 100 frame image is always `FRAME` (magenta) and the 2 by 2 background is always `BG` (blue). Only the name of the config entry changes with the pack name. The single success test downloads 1960_5, taps it, and checks that the pixel just right of the quarter width is `FRAME` and the eighth-width pixel is `BG`. Those two assertions would pass equally if the app applied some other pack carrying the same images, or kept a previously applied one. That is the gap: nothing pins down that tapping an item applies that item's pack.

To close it I need packs that differ visibly. I will give `writePack` an overload that takes the frame colour and the background colour. The existing two-argument form will delegate with `FRAME` and `BG`, so both current callers build byte-for-byte the same zips as before. For pack 5 written through the old form, index 5 of the frame array is column 5, row 0, and stays magenta. Index 1050 is row 10, column 50, and stays green. The background PNG is still four blue pixels. For pack 6 written with the new colours, index 5 becomes red and 1050 stays green. The background becomes four cyan pixels. Grain and config are unchanged.

For the second pack's colours I choose `Color.RED` for the frame and `Color.CYAN` for the background. Like magenta and blue, each channel is either full or empty. The existing test already expects exact equality after the grain filter runs, so staying with colours of the same kind is the least surprising choice. Red differs from magenta, blue and the green inside. Cyan differs from blue. So a single pixel still identifies which pack is on screen.

The existing success test has two long blocks that a second test would otherwise duplicate. The first is the download loop: it taps the start icon, re-lays the item until `rl_item_download_root` hides, and collects distinct visible percents from the bar's `mProgress`. The second is the apply loop: it performs the item click, polls `photoArea()` until the quarter-width pixel turns to the frame colour, then idles two seconds. I will move both into helpers.

The download helper will keep the check that the download area is visible before the tap, and will return the list of percents. The item 5 test will keep asserting on that list exactly as it does now: at least two entries, the first below 100, each higher than the last.

The apply helper will take the expected frame colour as a parameter instead of reading the constant. This matters when going back from pack 6 to pack 5. The pixel starts red, and the loop must keep waiting until it becomes magenta, not stop because it already matches some earlier expectation. The helper returns the settled shot, and the callers assert both pixels. The item 5 test therefore asserts the same two pixels with the same expected values as now.

One small difference in the item 5 test: it currently clicks the `item` left over from the last `relaidItem()` round. Now it will pass a fresh `relaidItem()` into the apply helper. That re-lays once more at the same bounds and returns `gallery.getSelectedView()`, which is still item 5. The view clicked and the position passed, 5 and 5, are the same as before.

The new test writes 1960_5 with the default colours and 1960_6 with red and cyan. It downloads both through the helper, so both go through the same visible-download-area check and polling. It then asserts that both configs are unpacked under `Constant.ZIP_CACHE_DIR`. Next it applies pack 6 and expects red at the quarter-width pixel and cyan at the eighth-width pixel. Finally it applies pack 5 and expects magenta and blue again. For the taps in this test I use `showItem(position)` to bring the item back. That helper selects it and advances 20 ms, which is the normal way the file reaches an item.

Adding this test exposes a second weakness. Nothing removes what downloads unpack under `Constant.ZIP_CACHE_DIR`. `tearDown` stops the server, clears the proxy properties and destroys the activity, but the 1960_5 folder is left behind. The failure test asserts that no config exists for packs 4, 5 and 6. The new test deliberately leaves configs for 5 and 6. If that cache path is shared between tests in one run, which is probably the case for a path held in a constant, the failure test would depend on test order.

So I will clear the cached packs in both `setUp` and `tearDown`. Clearing in `setUp` guarantees a clean start even after an interrupted run. Clearing in `tearDown` keeps other test classes from seeing our packs. The clearing helper deletes, for packs 4 to 6, the folder named after the pack and a zip of the same name under the cache. The app probably keeps the downloaded zip there, but deleting a file that is absent is harmless either way. Pack 7 is only ever unzipped into the temporary `packs` directory, so it needs no cleanup here.

Deletion is a small recursive walk. `listFiles()` returns null for a plain file or a missing path, so those fall straight through to `delete()`, whose false result on a missing file is ignored. I am not using `java.nio.file.Files.walk` or similar because the file so far only uses `java.io.File` for the cache paths. A few lines of recursion keep to that style without new imports.

The unpacked config path is built the same way in three places in the new and reworked tests. I will add a small helper that returns that `File` for a pack number. I am leaving the failure test's own path expression alone, since it is not part of this work.

Edge cases I have considered. Downloading pack 6 right after pack 5 relies on `showItem(6)` making item 6 the selected view before its download area is checked. That is the same pattern the failure test uses for 4, 5 and 6 in a row. The new test's 20-second download bounds and 30-second apply bounds are the same as the existing ones, because they now live in the shared helpers. Comments that described the background assertion inside the apply loop move to the helper and are reworded so they no longer claim the helper asserts the background. The frame-fill comment now names the parameter instead of `FRAME`. No existing assertion is dropped or loosened; the item 5 test checks exactly what it did.

@@ -57,6 +57,12 @@
 	 */
 	private static final int FRAME = Color.MAGENTA;
 	private static final int BG = Color.BLUE;
+	/**
+	 * A second pack's colours: red and cyan differ from magenta, blue and the green inside, and,
+	 * like FRAME and BG, keep every channel full or empty.
+	 */
+	private static final int FRAME_6 = Color.RED;
+	private static final int BG_6 = Color.CYAN;
 
 	private final PackServer server = new PackServer();
 	private File packs;
@@ -68,6 +74,8 @@
 	public void setUp() throws Exception {
 		ShadowChoreographer.setPaused(true);
 		packs = java.nio.file.Files.createTempDirectory("packs").toFile();
+		// Packs unpacked by an earlier test must not count as downloaded here.
+		clearCachedPacks();
 		// start returns the port the server listens on, which the proxy properties then name, so
 		// HTTP connections honouring these standard properties reach it.
 		int port = server.start(packs, 0);
@@ -89,12 +97,95 @@
 		System.clearProperty("http.proxyPort");
 		// Clearing the properties lets later tests connect directly.
 		controller.pause().stop().destroy();
+		// Removing the unpacked packs keeps them from other tests' "nothing unpacked" checks.
+		clearCachedPacks();
 	}
 
 	@Test
 	public void item5DownloadsShowingThePercentThenAppliesThePack() throws Exception {
 		writePack("1960_5.zip", true);
-		View item = showItem(5);
+		List<Integer> shown = download(5);
+		// At least two distinct percents, the first below 100, each higher than the one before.
+		assertTrue("percents shown: " + shown, shown.size() >= 2 && shown.get(0) < 100);
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue("rising: " + shown, shown.get(i) > shown.get(i - 1));
+		// The config from the zip must be unpacked into a folder named after the pack.
+		assertTrue(config(5).isFile());
+
+		// Tapping the item frames the photo with the pack's frame over the pack's background.
+		Bitmap shot = applyPack(relaidItem(), 5, FRAME);
+		assertEquals(FRAME, shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2));
+		assertEquals(BG, shot.getPixel(shot.getWidth() / 8, shot.getHeight() / 2));
+	}
+
+	@Test
+	public void twoPacksEachApplyTheirOwnFrameAndBackground() throws Exception {
+		// Packs 5 and 6 share the config layout but not the colours, so the drawn photo shows
+		// which pack was applied last, and going back to pack 5 must bring its colours back.
+		writePack("1960_5.zip", true);
+		writePack("1960_6.zip", true, FRAME_6, BG_6);
+		download(5);
+		download(6);
+		assertTrue(config(5).isFile());
+		assertTrue(config(6).isFile());
+
+		Bitmap shot = applyPack(showItem(6), 6, FRAME_6);
+		assertEquals(FRAME_6, shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2));
+		assertEquals(BG_6, shot.getPixel(shot.getWidth() / 8, shot.getHeight() / 2));
+
+		shot = applyPack(showItem(5), 5, FRAME);
+		assertEquals(FRAME, shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2));
+		assertEquals(BG, shot.getPixel(shot.getWidth() / 8, shot.getHeight() / 2));
+	}
+
+	@Test
+	public void missingPackRefusedConnectionAndBrokenZipLeaveTheButton() throws Exception {
+		// Pack 4 is a truncated zip, pack 5 is absent from the server, and pack 6 meets a stopped
+		// server; each must leave its start icon visible and no config unpacked.
+		writePack("1960_4.zip", false);
+		tapAndWait(4);
+		tapAndWait(5);
+		server.stop();
+		tapAndWait(6);
+		for (int i = 4; i <= 6; i++) {
+			View item = showItem(i);
+			assertEquals(View.VISIBLE, item.findViewById(R.id.iv_item_download_starticon).getVisibility());
+			assertFalse(new File(Constant.ZIP_CACHE_DIR + "/1960_" + i + "/com_nordetix_filter_config_oldphoto_1960_" + i + ".cfg").exists());
+		}
+	}
+
+	@Test
+	public void aPackWithFilesInSubfoldersUnzipsWhole() throws Exception {
+		// A file two folders deep and a directory entry, marked by its trailing slash; unzip must
+		// create both under a folder named after the zip.
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, "1960_7.zip")));
+		zip.putNextEntry(new ZipEntry("images/old/frame.png"));
+		zip.write(png(new int[] { FRAME }, 1));
+		zip.putNextEntry(new ZipEntry("notes/more/"));
+		zip.close();
+		ZipUtil.unzip(packs + "/1960_7.zip", packs.getPath());
+		assertTrue(new File(packs, "1960_7/images/old/frame.png").isFile());
+		assertTrue(new File(packs, "1960_7/notes/more").isDirectory());
+	}
+
+	private void tapAndWait(int position) throws Exception {
+		// idleMainLooper() runs the tasks due now; the loop then waits up to 20 seconds for the
+		// progress bar to hide, each showItem call advancing 20 ms.
+		showItem(position).findViewById(R.id.iv_item_download_starticon).performClick();
+		ShadowLooper.idleMainLooper();
+		long end = System.currentTimeMillis() + 20000;
+		while (showItem(position).findViewById(R.id.npb_download_pb).getVisibility() == View.VISIBLE) {
+			assertTrue(System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Taps the item's download icon and re-lays it until its download area hides, returning each
+	 * distinct percent its progress bar showed while visible.
+	 */
+	private List<Integer> download(int position) throws Exception {
+		View item = showItem(position);
 		// Before downloading, the item shows its download area.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.rl_item_download_root).getVisibility());
 		item.findViewById(R.id.iv_item_download_starticon).performClick();
@@ -114,70 +205,45 @@
 				shown.add(percent);
 			}
 		}
-		// At least two distinct percents, the first below 100, each higher than the one before.
-		assertTrue("percents shown: " + shown, shown.size() >= 2 && shown.get(0) < 100);
-		for (int i = 1; i < shown.size(); i++)
-			assertTrue("rising: " + shown, shown.get(i) > shown.get(i - 1));
-		// The config from the zip must be unpacked into a folder named after the pack.
-		assertTrue(new File(Constant.ZIP_CACHE_DIR + "/1960_5/com_nordetix_filter_config_oldphoto_1960_5.cfg").isFile());
-
-		// Tapping the item frames the photo with the pack's frame over the pack's background.
-		gallery.performItemClick(item, 5, 5);
+		return shown;
+	}
+
+	/** Taps the item to apply its pack and returns the photo area once drawing has settled. */
+	private Bitmap applyPack(View item, int position, int frame) throws Exception {
+		gallery.performItemClick(item, position, position);
 		Bitmap shot = photoArea();
 		// Waits up to 30 seconds for the mid-height pixel just right of the quarter width to take
-		// the frame colour; two more seconds then let later drawing settle, and the eighth-width
-		// pixel must show the background.
+		// the given frame colour; two more seconds then let later drawing settle.
 		for (long stop = System.currentTimeMillis() + 30000; System.currentTimeMillis() < stop
-				&& shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2) != FRAME; shot = photoArea()) {
+				&& shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2) != frame; shot = photoArea()) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		shot = photoArea();
-		assertEquals(FRAME, shot.getPixel(shot.getWidth() / 4 + 3, shot.getHeight() / 2));
-		assertEquals(BG, shot.getPixel(shot.getWidth() / 8, shot.getHeight() / 2));
-	}
-
-	@Test
-	public void missingPackRefusedConnectionAndBrokenZipLeaveTheButton() throws Exception {
-		// Pack 4 is a truncated zip, pack 5 is absent from the server, and pack 6 meets a stopped
-		// server; each must leave its start icon visible and no config unpacked.
-		writePack("1960_4.zip", false);
-		tapAndWait(4);
-		tapAndWait(5);
-		server.stop();
-		tapAndWait(6);
+		return photoArea();
+	}
+
+	/** The config a download of the pack unpacks, in a folder named after the pack. */
+	private static File config(int position) {
+		return new File(Constant.ZIP_CACHE_DIR + "/1960_" + position + "/com_nordetix_filter_config_oldphoto_1960_"
+				+ position + ".cfg");
+	}
+
+	/** Removes the folders and zips that downloads of packs 4 to 6 may leave in the cache. */
+	private static void clearCachedPacks() {
 		for (int i = 4; i <= 6; i++) {
-			View item = showItem(i);
-			assertEquals(View.VISIBLE, item.findViewById(R.id.iv_item_download_starticon).getVisibility());
-			assertFalse(new File(Constant.ZIP_CACHE_DIR + "/1960_" + i + "/com_nordetix_filter_config_oldphoto_1960_" + i + ".cfg").exists());
-		}
-	}
-
-	@Test
-	public void aPackWithFilesInSubfoldersUnzipsWhole() throws Exception {
-		// A file two folders deep and a directory entry, marked by its trailing slash; unzip must
-		// create both under a folder named after the zip.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, "1960_7.zip")));
-		zip.putNextEntry(new ZipEntry("images/old/frame.png"));
-		zip.write(png(new int[] { FRAME }, 1));
-		zip.putNextEntry(new ZipEntry("notes/more/"));
-		zip.close();
-		ZipUtil.unzip(packs + "/1960_7.zip", packs.getPath());
-		assertTrue(new File(packs, "1960_7/images/old/frame.png").isFile());
-		assertTrue(new File(packs, "1960_7/notes/more").isDirectory());
-	}
-
-	private void tapAndWait(int position) throws Exception {
-		// idleMainLooper() runs the tasks due now; the loop then waits up to 20 seconds for the
-		// progress bar to hide, each showItem call advancing 20 ms.
-		showItem(position).findViewById(R.id.iv_item_download_starticon).performClick();
-		ShadowLooper.idleMainLooper();
-		long end = System.currentTimeMillis() + 20000;
-		while (showItem(position).findViewById(R.id.npb_download_pb).getVisibility() == View.VISIBLE) {
-			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+			deleteTree(new File(Constant.ZIP_CACHE_DIR + "/1960_" + i));
+			deleteTree(new File(Constant.ZIP_CACHE_DIR + "/1960_" + i + ".zip"));
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a missing path, which then just get deleted.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	private View relaidItem() {
@@ -199,6 +265,11 @@
 
 	/** A pack as the shipped styles are made: an encoded config and its images; broken: cut short. */
 	private void writePack(String name, boolean whole) throws Exception {
+		writePack(name, whole, FRAME, BG);
+	}
+
+	/** The same pack with the frame's border and the background in the given colours. */
+	private void writePack(String name, boolean whole, int frameColour, int bgColour) throws Exception {
 		// Drops the four-character ".zip": "1960_5.zip" gives "1960_5", which names the config
 		// entry.
 		String pack = name.substring(0, name.length() - 4);
@@ -214,14 +285,15 @@
 			grain[i] = 0xff000000 | random.nextInt(0x1000000) | 0xc0c0c0;
 		int[] frame = new int[100 * 100];
 		// In the 100 by 100 frame i % 100 is the column and i / 100 the row: the outer ten columns
-		// and rows (i < 1000, i >= 9000) are FRAME, the rest green; e.g. i = 1050 is row 10,
+		// and rows (i < 1000, i >= 9000) are frameColour, the rest green; e.g. i = 1050 is row 10,
 		// column 50, green.
 		for (int i = 0; i < frame.length; i++)
-			frame[i] = i % 100 < 10 || i < 1000 || i % 100 >= 90 || i >= 9000 ? FRAME : Color.GREEN;
+			frame[i] = i % 100 < 10 || i < 1000 || i % 100 >= 90 || i >= 9000 ? frameColour : Color.GREEN;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		String[] names = { "com_nordetix_filter_config_oldphoto_" + pack + ".cfg", "bg.png", "frame.png", "grain.png" };
-		byte[][] entries = { encoded, png(new int[] { BG, BG, BG, BG }, 2), png(frame, 100), png(grain, 400) };
+		byte[][] entries = { encoded, png(new int[] { bgColour, bgColour, bgColour, bgColour }, 2), png(frame, 100),
+				png(grain, 400) };
 		for (int i = 0; i < names.length; i++) {
 			zip.putNextEntry(new ZipEntry(names[i]));
 			zip.write(entries[i]);
